On the drafts screen, tapping the delete button behind a swiped row removes the draft at once, from the database and from the list. There is no way to take it back, so one stray tap costs the user an unsent post, while wiping the whole box is already something the user has to confirm. Deleting a single draft should ask first as well: confirming deletes that draft as today, and cancelling leaves it untouched. If the user leaves the screen with the question open and comes back, the question should be gone and nothing deleted.

The swipe menu listener closes the menu and, when menuPosition is 0, goes straight to deleteDateById with the id of the adapter item and then to adapter.removeItem. Nothing stands between the tap and the loss. The rows leave the database first, so by the time the user sees the list shrink there is nothing left to restore. The file's opening comment describes the wipe as something that is confirmed, which makes the single delete the odd one out.

What I want is a question in front of those two calls, with the calls themselves unchanged. Their order matters: the id is read from the adapter item, and that item is gone once removeItem has run. So I move the pair as it is into the confirm button's handler, together with the comment that explains the order, and the listener only opens the question for the row that was tapped.

An undo offered after the fact would be the other obvious route. It would mean either delaying the database delete or rebuilding the removed rows, and a delayed delete has to survive the screen being closed or reloaded. That is far more machinery than a question up front. ConfirmDialog2 is already a field type here, so a dialog of the same kind also keeps the screen consistent for the user.

I give the single delete its own dialog and do not borrow clearDraftDialog. That one belongs to the wipe, and its confirm button is probably tied to it already; swapping handlers on a shared dialog invites the worst possible mix-up, where agreeing to lose one draft empties the box. The new dialog is built each time delete is tapped, so its handler captures the position of that row as a final parameter and no separate "pending row" field has to be kept in step. The cost is a small object per tap, which is nothing at this rate.

The delicate part is that a position is only good while the list stays the same. A modal dialog keeps the user from touching the list, but onResume clears the adapter and calls loadGlobalAd, and that can happen with the question still open, for instance after the user presses Home and returns. If the reload brings a different set or order of drafts, the old position could name another draft, or none. I therefore dismiss any open delete question at the start of onResume, before the adapter is cleared. The field is null until the first delete tap, so that call needs a check; dismissing a dialog that is already closed does no harm on Android.

Take a list of three drafts, A, B and C, with delete tapped on B, so adapterPosition is 1. Today B's rows are deleted and row 1 disappears immediately. With the question in place, the same tap shows "确定删除这条草稿吗" and the list still holds all three. Tapping "删除" then deletes B's rows and removes row 1, leaving A and C; tapping "取消" only closes the dialog and leaves A, B and C.

Now the same tap on B, followed by Home and a return to the screen. onResume closes the question, the adapter is cleared and the drafts are loaded again, and B has not been deleted by this path. The user has to swipe once more, which I find better than acting on an answer given about an older list. The opening comment has to mention both the confirmation and this case, since it currently says only in what order a delete works.

Other screens are unaffected: MainTabActivity and PaiDetailImageFragment merely start this activity through an Intent. A test should pin down that tapping delete alone changes neither the database nor the list, that confirming removes exactly the tapped draft, that cancelling removes none, and that a resume with the question open closes it. Deleting two drafts in a row is worth including too, because the second question must act on the second row's position and not on the first one's.

@@ -2,7 +2,8 @@
  * Lists the current user's saved drafts with swipe-to-delete and a button that wipes them all.
  * loadGlobalAd reads the drafts through DraftService, and onResume calls it after clearing the
  * adapter, so the list is rebuilt every time the screen returns to the foreground, including its
- * first display. Deleting one draft removes its database rows before its list row. Confirming the
+ * first display. Deleting one draft asks for confirmation first, and then removes its database
+ * rows before its list row. A resume drops an open question, as the list is rebuilt. Confirming the
  * wipe removes the user's drafts, rows keyed by uid in five more tables and two cache directories,
  * then shows the empty view.
  */
@@ -64,6 +65,8 @@
     Toolbar toolbar;
 
     private ConfirmDialog2 clearDraftDialog;
+    // Asks before a single draft is deleted; null until delete is first tapped on a row.
+    private ConfirmDialog2 deleteDraftDialog;
     private MyDraftAdapter adapter;
     private List<MyDraftEntity> drafts;
     private static String TAG = "MyDraftActivity";
@@ -219,13 +222,33 @@
             menuBridge.closeMenu(); // 关闭被点击的菜单。
 
             if (menuPosition == 0) {
+                // Only asks; the draft is deleted once the dialog is confirmed.
+                showDeleteDialog(adapterPosition);
+            }
+        }
+    };
+
+    private void showDeleteDialog(final int adapterPosition) {
+        // A new dialog per request, so that its confirm button always acts on the tapped row.
+        deleteDraftDialog = new ConfirmDialog2(MyDraftActivity.this, R.style.DialogTheme);
+        deleteDraftDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDraftDialog.dismiss();
                 // The database rows go first because the id is read from the adapter item, which
                 // is gone after removeItem.
                 deleteDateById(adapter.getItem(adapterPosition).getId());
                 adapter.removeItem(adapterPosition);
             }
-        }
-    };
+        });
+        deleteDraftDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDraftDialog.dismiss();
+            }
+        });
+        deleteDraftDialog.showDialog("确定删除这条草稿吗", "删除", "取消");
+    }
 
     @Override
     protected void onDestroy() {
@@ -240,6 +263,11 @@
         // Reloading on every resume means drafts changed on another screen appear when the user
         // comes back.
         super.onResume();
+        // An open delete question refers to a row of the old list, so it is dropped before the
+        // list is rebuilt.
+        if (deleteDraftDialog != null) {
+            deleteDraftDialog.dismiss();
+        }
         adapter.clear();
         loadGlobalAd();
     }
